Reading a replay command back from its number relies on a second, hand-kept list of the numbers the enum cases already declare. A new command missing from that list still compiles and has a number to be written with, but reading that number gives null, so a recorded command is lost. Every declared command should be readable from its number, with results for existing and unknown numbers unchanged.

The class comment says that the raw Int is the encoded form, and each case declares that number in its constructor, as `moveLeftBegan(1)` does. `init(rawValue)` does not use those declarations. It repeats the numbers in a `when` with one branch each for 1 to 26, plus `else -> null`. The numbers are therefore kept in two places, and the only thing that ties them together is the sentence asking for a matching branch. The compiler cannot help, because a `when` over an Int with an `else` is complete however many cases the enum has.

The consequence appears when the enum grows. Suppose someone declares a new case with 27 and forgets the branch. The command has a valid `rawValue` of 27, but `init(rawValue = 27)` falls through to `else` and returns null. That is the same answer an unknown number gets, so the caller cannot tell a corrupt value from a command the enum does declare. Nothing is wrong for the numbers that have a branch today, so this is a latent fault, but it would only surface when a recording is read back, and the recording is hard to repair by then.

I want the constructor numbers to be the only source, so `init(rawValue)` searches `MatchReplayCommand.values()` for the case whose `rawValue` equals the argument. With that, 1 still gives `moveLeftBegan`, while 0 and today's 27 still give null, because `firstOrNull` returns null when nothing matches. In the example above, 27 gives the new case as soon as it is declared. The signature and the nullable return type stay as they are, so callers need no change.

I considered a map built once with `associateBy`, but when two cases share a number by mistake, `associateBy` keeps the last one. A new case that reused 26 would then take over the commands already recorded as 26. `firstOrNull` keeps the case declared first, which is the older one if new cases go at the end. Reusing a number remains a mistake, and the class comment still forbids it. The cost is that `values()` copies a small array on each call and the search is linear. For an enum of this size I accept that in exchange for having no extra state. Deriving the case from its ordinal would be faster, but it would make declaration order part of the stored format.

Both comments have to follow the code. The class comment should no longer ask for a branch, and the one on `init(rawValue)` should describe unknown numbers without a fixed upper limit that goes stale with the next case. A test should loop over all cases and check that `init(rawValue = it.rawValue)` returns the same case, which also catches duplicate numbers. It should also pin a literal table of the existing 26 pairs, since the loop alone would not notice a renumbering, and check that 0 and a negative number return null.

@@ -15,7 +15,7 @@
 
 /**
  * The raw Int is the encoded form, so existing numbers must not be changed or reused. A new case
- * needs a new number here and a matching branch in init(rawValue).
+ * needs only a new, unused number here; init(rawValue) finds the case by that number.
  */
 enum class MatchReplayCommand(override val rawValue: Int, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): Codable, RawRepresentable<Int> {
     moveLeftBegan(1),
@@ -56,39 +56,11 @@
 
     companion object: DecodableCompanion<MatchReplayCommand> {
         /**
-         * Exact match on the number; anything outside 1 to 26, such as 0 or 27, returns null, so
-         * callers must handle an unknown command.
+         * Exact match on the number a case declares; any number that no case declares, such as 0,
+         * returns null, so callers must handle an unknown command.
          */
         fun init(rawValue: Int): MatchReplayCommand? {
-            return when (rawValue) {
-                1 -> MatchReplayCommand.moveLeftBegan
-                2 -> MatchReplayCommand.moveLeftEnded
-                3 -> MatchReplayCommand.moveRightBegan
-                4 -> MatchReplayCommand.moveRightEnded
-                5 -> MatchReplayCommand.softDropBegan
-                6 -> MatchReplayCommand.softDropEnded
-                7 -> MatchReplayCommand.rotateClockwise
-                8 -> MatchReplayCommand.rotateCounterClockwise
-                9 -> MatchReplayCommand.hardDrop
-                10 -> MatchReplayCommand.hold
-                11 -> MatchReplayCommand.extraHold
-                12 -> MatchReplayCommand.quickTapPlacement
-                13 -> MatchReplayCommand.quickTapCycle
-                14 -> MatchReplayCommand.pauseBoundary
-                15 -> MatchReplayCommand.resumeBoundary
-                16 -> MatchReplayCommand.moveLeftStep
-                17 -> MatchReplayCommand.moveRightStep
-                18 -> MatchReplayCommand.moveLeftToWall
-                19 -> MatchReplayCommand.moveRightToWall
-                20 -> MatchReplayCommand.softDropStep
-                21 -> MatchReplayCommand.sonicDrop
-                22 -> MatchReplayCommand.gravityStep
-                23 -> MatchReplayCommand.classicLockArm
-                24 -> MatchReplayCommand.classicLockCommit
-                25 -> MatchReplayCommand.clockStep
-                26 -> MatchReplayCommand.endOdysseyRoundEarly
-                else -> null
-            }
+            return MatchReplayCommand.values().firstOrNull { it.rawValue == rawValue }
         }
 
         /**
